The schedule tables can only say yes or no to one garden size combined with one number of working days. When a combination has no schedule, the wizard gets 0 and cannot tell the user what would work instead. We want a table to answer the obvious follow-up questions: which day counts suit a size, which sizes suit a day count and how large they go, the fewest days a size needs, the nearest workable day count, and the mowing minutes per week of each choice. Unavailable combinations must never show up as options. Existing lookups must keep their results.

Each table is a flat list of rows, and a row is found by an exact match on garden size and working days. That works when the wizard already holds a valid pair. It does not help when the pair has no schedule, because the caller then receives a 0 that carries no hint about what to try next.

The method whose name comes closest to the missing answer is getMinWorkingDaysForDimension, and it does not give a minimum. Its own comment says that the result is haveToCut or 0. For M3, size 200 with 6 days gives 6, while 250 with 6 gives 0. Nobody can learn from that 0 that a 250 garden is still workable on more days. A caller could probe 5, 6 and 7 in turn, but then knowledge of the tables leaks into the wizard code.

The data needed for better answers is already in the rows, so I want the questions answered in the base class and not in each model. WizardViewModel keeps its timeTable as a WizardTables.WizardTable obtained from getTable, so anything public on the base type is within its reach whichever model is connected. No subclass needs an override, since the answers follow entirely from the rows it fills in.

The trap is the all-zero rows. A size that cannot be mowed on a given number of days is still present, as something like Row(250, 0, 0, 0, 0, 0), with 0 in the working days field too. A lookup with 5 to 7 days skips these naturally. A query that takes only the size does not: for M3 and size 250 it would meet one such row in the 6-day group and another in the 5-day group, and would report 0 working days twice as if that were a choice. The opposite query, asked for 0 days, would happily list sizes with no schedule at all.

For that reason I want these rows to have a name. Row.unavailable takes just the garden size and builds exactly the same values as the constructor call with five zeros, and isAvailable tells the two sorts apart by checking that workingDays is above 0. The tables then state what they mean, and the rule for recognising such a row lives beside the code that creates it instead of being repeated in every query.

Deleting the all-zero rows outright would be shorter, and I considered it. It is not quite neutral, though. A two-key lookup called with 0 days does match them today, and one that returns an array would go from two zeros to null. The rows also document that a size was considered and rejected for a day group. Keeping the rows with identical field values avoids any question about the existing lookups.

The first two queries are the plain lists: getWorkingDaysOptions for a size and getGardenSizeOptions for a day count. Both walk the rows in order and need no sorting, because the tables are grouped 7, then 6, then 5, with sizes rising inside each group. Day counts therefore come out with the most days first, and sizes with the smallest first. This does give the row order a meaning it lacks at present, when the comment on rows says that order changes no result. That comment has to be corrected to say that the lists follow it.

On top of these sit three single answers. getMaxGardenSizeForWorkingDays gives the upper limit for one day count. getFewestWorkingDays gives the real minimum for a size, and the comment on getMinWorkingDaysForDimension should point to it, since the names are easy to confuse. I leave the older method's behaviour alone, because callers probably use its 0 as the sign that a pair is not supported. getClosestWorkingDays keeps the user's wish when it is possible and otherwise moves to the nearest count that works.

Take M3 with size 200 and 5 days. The 5-day group holds only an all-zero row for that size, so the present lookup yields 0 and the conversation ends there. With the new queries, the options for 200 include 6 because of Row(200, 2, 60, 6, 660, 900), and the closest count to 5 is 6. The fewest days for that size is also 6. The wizard can then offer one more working day instead of a dead end.

M5 shows the other direction. Its 6-day rows end with a real schedule at 350, and 400, 450 and 500 are all zeros; its 5-day rows end at 300. Today a caller has to test sizes one by one to find those limits. The new maximum returns 350 for 6 days and 300 for 5, so a user who insists on five days can be told straight away how large a garden that covers.

If several day counts are possible, the user also needs some basis for choosing, and getWeeklyMinutes supplies it as cycles times minutes times days. For M3 and size 150, the 6-day row has two cycles of 40 minutes, which makes 480 a week, while the 5-day row has two of 60 and makes 600. The free day costs two extra hours of mowing. A missing pair gives 0, in line with the other numeric lookups, and an all-zero row multiplies to 0 anyway.

I keep exact matching on size for all of this. Size 120 is in no table, so its option list is empty and the single answers are 0. Rounding it up to 150 would be tempting, but the existing lookups would still reject 120, and an option offered by one method would then fail in another. It is more important that every pair suggested here also works in the lookups that configure the mower.

The nearest-day search needs a rule for ties. With whole day counts a tie would require 5 and 7 without 6, which the groups do not contain, because the shorter weeks run out of sizes first. Should a table ever have such a hole, the strict comparison keeps the entry met first, which is the larger count, and more days is the safer suggestion for keeping a lawn cut. A wish outside the usual range, such as 3, simply lands on the smallest count available.

A test should pin the lists for one size with all day groups and one with gaps, check that 0 never appears among the day options, and check that asking for sizes on 0 days gives an empty list. It should cover the limits of 350 and 300 for M5, the move from 5 to 6 for M7 at size 600, and the weekly figures 480 and 600. The strongest check is a loop over every option of every model, confirming that getMinWorkingDaysForDimension returns the same day count, because that ties the new answers to the old ones.

@@ -2,7 +2,9 @@
  * Holds fixed mowing schedule tables, one per model, and getTable picks one by a numeric code.
  * Each table is a list of rows keyed by garden size and working days, with a cycle count, a cycle
  * length and two start times. The lookups scan rows in insertion order and return data from the
- * first row matching both keys, or 0 or null when none does. Subclasses fill the rows and may
+ * first row matching both keys, or 0 or null when none does. Further queries tell which day counts
+ * suit a size and which sizes suit a day count, so that a caller can offer an alternative when a
+ * pair has no schedule; they leave unavailable rows out. Subclasses fill the rows and may
  * override area count, charge time and the hasLanguages flag.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
@@ -15,10 +17,11 @@
     static abstract class WizardTable {
 
         /**
-         * Rows are grouped by working days (7, then 6, then 5), with sizes rising by 50. All-zero
-         * rows mark sizes with no schedule for that many days; their workingDays is 0, so no
-         * lookup with 5 to 7 days matches them. No size and day pair repeats in the tables below,
-         * so first-match order does not change any result.
+         * Rows are grouped by working days (7, then 6, then 5), with sizes rising by 50. Rows from
+         * Row.unavailable mark sizes with no schedule for that many days; their workingDays is 0,
+         * so no lookup with 5 to 7 days matches them. No size and day pair repeats in the tables
+         * below, so first-match order does not change the result of a lookup by both keys. The
+         * lists from getWorkingDaysOptions and getGardenSizeOptions follow the row order.
          */
         final List<Row> rows = new ArrayList<>();
 
@@ -38,7 +41,8 @@
 
         /**
          * Returns row.workingDays only when it equals haveToCut, so the result is haveToCut or 0.
-         * For M3, size 200 with 6 days gives 6, while 250 with 6 gives 0.
+         * For M3, size 200 with 6 days gives 6, while 250 with 6 gives 0. The real minimum for a
+         * size comes from getFewestWorkingDays.
          */
         public int getMinWorkingDaysForDimension(int dimension, int haveToCut) {
             for (Row row : rows) {
@@ -78,6 +82,86 @@
             for (Row row : rows) {
                 if (row.gardenSize == dimension && row.workingDays == haveToCut)
                     return row.minutes;
+            }
+            return 0;
+        }
+
+        /**
+         * Lists the day counts that have a schedule for this size, most days first. For M3, size
+         * 150 gives 7, 6 and 5, while 250 gives only 7. The list is empty for a size that is not
+         * in the table.
+         */
+        public List<Integer> getWorkingDaysOptions(int dimension) {
+            List<Integer> options = new ArrayList<>();
+            for (Row row : rows) {
+                if (row.isAvailable() && row.gardenSize == dimension)
+                    options.add(row.workingDays);
+            }
+            return options;
+        }
+
+        /**
+         * Lists the sizes that have a schedule for this day count, smallest first. For M3, 5 days
+         * gives 50, 100 and 150. The list is empty for a day count without any schedule.
+         */
+        public List<Integer> getGardenSizeOptions(int haveToCut) {
+            List<Integer> options = new ArrayList<>();
+            for (Row row : rows) {
+                if (row.isAvailable() && row.workingDays == haveToCut)
+                    options.add(row.gardenSize);
+            }
+            return options;
+        }
+
+        /**
+         * Unlike getMaxGargenSize, this looks at a single day count and skips unavailable rows.
+         * For M5, 6 days gives 350 and 5 days gives 300. Returns 0 when the day count has no
+         * schedule at all.
+         */
+        public int getMaxGardenSizeForWorkingDays(int haveToCut) {
+            int max = 0;
+            for (int size : getGardenSizeOptions(haveToCut)) {
+                if (max < size)
+                    max = size;
+            }
+            return max;
+        }
+
+        /**
+         * Returns the smallest day count that has a schedule for this size, or 0 when there is
+         * none. For M5, size 300 gives 5 and 350 gives 6.
+         */
+        public int getFewestWorkingDays(int dimension) {
+            int fewest = 0;
+            for (int days : getWorkingDaysOptions(dimension)) {
+                if (fewest == 0 || days < fewest)
+                    fewest = days;
+            }
+            return fewest;
+        }
+
+        /**
+         * Returns haveToCut when the size has a schedule for it, otherwise the nearest day count
+         * that has one, or 0 when the size has none. On a tie the larger count wins, because it
+         * comes first in the options. For M7, size 600 with 5 days gives 6.
+         */
+        public int getClosestWorkingDays(int dimension, int haveToCut) {
+            int closest = 0;
+            for (int days : getWorkingDaysOptions(dimension)) {
+                if (closest == 0 || Math.abs(days - haveToCut) < Math.abs(closest - haveToCut))
+                    closest = days;
+            }
+            return closest;
+        }
+
+        /**
+         * Mowing minutes per week over all cycles and days, for comparing the options of one size.
+         * For M3, size 150 gives 480 with 6 days and 600 with 5. Returns 0 for a missing pair.
+         */
+        public int getWeeklyMinutes(int dimension, int haveToCut) {
+            for (Row row : rows) {
+                if (row.gardenSize == dimension && row.workingDays == haveToCut)
+                    return row.numCycles * row.minutes * row.workingDays;
             }
             return 0;
         }
@@ -118,15 +202,15 @@
             rows.add(new Row(100, 1, 60, 6, 660, 0));
             rows.add(new Row(150, 2, 40, 6, 660, 900));
             rows.add(new Row(200, 2, 60, 6, 660, 900));
-            rows.add(new Row(250, 0, 0, 0, 0, 0));
-            rows.add(new Row(300, 0, 0, 0, 0, 0));
+            rows.add(Row.unavailable(250));
+            rows.add(Row.unavailable(300));
 
             rows.add(new Row(50, 1, 45, 5, 660, 0));
             rows.add(new Row(100, 2, 40, 5, 660, 900));
             rows.add(new Row(150, 2, 60, 5, 660, 900));
-            rows.add(new Row(200, 0, 0, 0, 0, 0));
-            rows.add(new Row(250, 0, 0, 0, 0, 0));
-            rows.add(new Row(300, 0, 0, 0, 0, 0));
+            rows.add(Row.unavailable(200));
+            rows.add(Row.unavailable(250));
+            rows.add(Row.unavailable(300));
 
 
         }
@@ -167,9 +251,9 @@
             rows.add(new Row(300, 1, 300, 6, 600, 0));
             rows.add(new Row(350, 1, 360, 6, 600, 0));
 
-            rows.add(new Row(400, 0, 0, 0, 0, 0));
-            rows.add(new Row(450, 0, 0, 0, 0, 0));
-            rows.add(new Row(500, 0, 0, 0, 0, 0));
+            rows.add(Row.unavailable(400));
+            rows.add(Row.unavailable(450));
+            rows.add(Row.unavailable(500));
 
             //### 5 Days ###
             rows.add(new Row(50, 1, 45, 5, 660, 0));
@@ -180,11 +264,11 @@
             rows.add(new Row(250, 1, 360, 5, 600, 0));
             rows.add(new Row(300, 1, 360, 5, 600, 0));
 
-            rows.add(new Row(350, 0, 0, 0, 0, 0));
-            rows.add(new Row(400, 0, 0, 0, 0, 0));
-            rows.add(new Row(450, 0, 0, 0, 0, 0));
-
-            rows.add(new Row(500, 0, 0, 0, 0, 0));
+            rows.add(Row.unavailable(350));
+            rows.add(Row.unavailable(400));
+            rows.add(Row.unavailable(450));
+
+            rows.add(Row.unavailable(500));
 
         }
 
@@ -234,9 +318,9 @@
             rows.add(new Row(550, 2, 100, 6, 600, 900));
             rows.add(new Row(600, 2, 105, 6, 600, 900));
 
-            rows.add(new Row(650, 0, 0, 0, 0, 0));
-            rows.add(new Row(700, 0, 0, 0, 0, 0));
-            rows.add(new Row(750, 0, 0, 0, 0, 0));
+            rows.add(Row.unavailable(650));
+            rows.add(Row.unavailable(700));
+            rows.add(Row.unavailable(750));
             //### 5 Days ###
             rows.add(new Row(50, 1, 50, 5, 600, 0));
             rows.add(new Row(100, 1, 60, 5, 600, 0));
@@ -252,11 +336,11 @@
             rows.add(new Row(500, 2, 110, 5, 600, 900));
             rows.add(new Row(550, 2, 120, 5, 600, 900));
 
-            rows.add(new Row(600, 0, 0, 0, 0, 0));
-            rows.add(new Row(650, 0, 0, 0, 0, 0));
-            rows.add(new Row(700, 0, 0, 0, 0, 0));
-
-            rows.add(new Row(750, 0, 0, 0, 0, 0));
+            rows.add(Row.unavailable(600));
+            rows.add(Row.unavailable(650));
+            rows.add(Row.unavailable(700));
+
+            rows.add(Row.unavailable(750));
 
         }
 
@@ -295,6 +379,21 @@
             this.workingDays = workingDays;
             this.startTime1 = startTime1;
             this.startTime2 = startTime2;
+        }
+
+        /**
+         * Marks a size that has no schedule in its day group. Everything but gardenSize is 0,
+         * workingDays included, so the row itself does not tell which group it belongs to.
+         */
+        static Row unavailable(int gardenSize) {
+            return new Row(gardenSize, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * False for rows built by unavailable, true for rows that hold a schedule.
+         */
+        boolean isAvailable() {
+            return workingDays > 0;
         }
 
     }
